For an Arabic locale, preference errors come out half translated. The message itself is in Arabic, but the cause and recommended action that explain it are still in English, so an administrator who relies on Arabic loses the part that says what to do. Cause and action should read in Arabic for all three preference errors, with the same meaning as today, except that the advice to contact support services need not name a vendor. Message ids, severities, lookup keys and the main messages must stay exactly as they are, and the comments should describe what is translated.

The bundle gives Arabic text for the main message of each preference error, but the rows that go with it are English. The .CAUSE row of all three errors holds "An unexpected error occurred.", and the .ACTION rows hold English instructions. The header comment even states this as the rule: only the three main strings differ from the base. So this looks like a deliberate early limit, not a slip in one row, and it has to be lifted for the whole table at once.

The gap matters because cause and action are the explanatory half of an error. The main message says that fetching or saving preferences failed, and the action says what to do about it. When those arrive in English beside an Arabic message, the reader who needed the translation is stuck at the useful part. Whatever displays these entries probably looks them up by suffixed key and prints what it gets, so the bundle is the right place to put this right.

Take two lookups under an Arabic locale. Today UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE returns "An unexpected error occurred."; afterwards it returns "حدث خطأ غير متوقع.". Today ENCOUNTERED_EXCEPTION.ACTION returns "To diagnose the error, turn on the logging level to FINEST and retry the operation."; afterwards it returns "لتشخيص الخطأ، اضبط مستوى التسجيل على FINEST ثم أعد محاولة العملية.". The id rows beside them, WCS-18451 and WCS-18453, return what they return now.

I considered dropping the English rows and letting the lookup fall through to the parent bundle, since they only repeat its values. That would remove duplication, but the reader would still see English, and the class would no longer define every key itself, which its header promises. I also considered writing more specific causes, for instance one that mentions saving. I prefer not to, because the Arabic text would then claim something the English does not, and two administrators comparing notes across locales would read different diagnoses. A faithful translation keeps both sides telling the same story. The one intended departure is the support advice, which simply says to contact support services; that is enough to act on and leaves no vendor name to transliterate.

Not every row should be translated. The .MSGID values identify an error across locales, and the .TYPE values ERROR and WARNING are most likely read by code as well as by people, so both stay character for character. The level name FINEST also has to remain in Latin letters inside the Arabic action, because it is the java.util.logging level name an administrator has to set. Translating it would make the instruction impossible to follow.

Formatting is the other thing to watch. The ENCOUNTERED_EXCEPTION message carries {0} and {1}, and its text is left alone. The cause and action strings have no placeholders today, and the Arabic ones have none either. I also keep braces and apostrophes out of them, since either would be altered or rejected if some caller passes the text through MessageFormat. The table already holds Arabic literals directly in the source, so new ones need no change of encoding or escaping style.

Three comments need attention. The header says the cause and action entries keep the base values, and the comment above the ENCOUNTERED_EXCEPTION constants says the same of that group; both would become false. The comment above the table is still true, but it is where someone adding a message will look, so it should say which rows to translate and which to copy.

A test should load the bundle for an Arabic locale and check that each .CAUSE and .ACTION value contains characters from the Arabic block, which would catch a future row pasted in from English. It should also compare every .MSGID and .TYPE value with the base bundle for equality, and check that the action for ENCOUNTERED_EXCEPTION still contains FINEST. Pinning the exact Arabic wording is less useful, as a translator may reasonably polish it later.

@@ -1,8 +1,11 @@
 /*
  * Supplies Arabic text for the same preference error keys, and ResourceBundle.getBundle selects it
- * for an Arabic locale. Only the three main message strings differ from the base bundle. The id,
- * cause, action and severity entries keep the base values, so a message id such as WCS-18451 is
- * identical whatever the locale. Every base key is defined here, so lookups for this locale
+ * for an Arabic locale. The three main message strings and their .CAUSE and .ACTION entries are
+ * translated, so the whole explanation of an error reads in one language. The .MSGID and .TYPE
+ * entries identify and classify an error rather than explain it. They keep the base values, so a
+ * message id such as WCS-18451 is identical whatever the locale.
+ *
+ * Every base key is defined here, so lookups for this locale
  * resolve within this class and never reach the parent for these keys.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
@@ -26,26 +29,34 @@
      * Rows mirror the base class key for key. When a message is added, its rows belong here too.
      * Otherwise Arabic lookups for that key fall back to the base class text rather than failing.
      * The ENCOUNTERED_EXCEPTION text keeps {0} and {1}, so callers pass the same two formatting
-     * arguments as for the default locale.
+     * arguments as for the default locale. The .CAUSE and .ACTION texts take no arguments and hold
+     * no braces or apostrophes. Translate those rows along with the message, but copy .MSGID and
+     * .TYPE character for character. Leave the level name FINEST in Latin letters, since that is
+     * the value an administrator has to set.
      */
     static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE",
                                      "حدث خطأ غير متوقع أثناء إحضار التفضيلات." },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE",
+                                     "حدث خطأ غير متوقع." },
+                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION",
+                                     "اتصل بخدمات الدعم." },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE",
                                      "حدث خطأ غير متوقع أثناء حفظ التفضيلات." },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE",
+                                     "حدث خطأ غير متوقع." },
+                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION",
+                                     "اتصل بخدمات الدعم." },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" }, { "ENCOUNTERED_EXCEPTION",
                                                                                          "ظهر الاستثناء: {0}. للتشخيص، قم بتشغيل مستوى التسجيل على الأدق FINEST وأعد محاولة التشغيل. بيانات الحالة الحالية: {1}." },
                                    { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-                                   { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
+                                   { "ENCOUNTERED_EXCEPTION.CAUSE",
+                                     "حدث خطأ غير متوقع." },
                                    { "ENCOUNTERED_EXCEPTION.ACTION",
-                                     "To diagnose the error, turn on the logging level to FINEST and retry the operation." },
+                                     "لتشخيص الخطأ، اضبط مستوى التسجيل على FINEST ثم أعد محاولة العملية." },
                                    { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" } };
 
     /**
@@ -65,8 +76,8 @@
     public static final String UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION = "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION";
     public static final String UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE = "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE";
     /**
-     * The ENCOUNTERED_EXCEPTION group resolves here to the Arabic text, with the .MSGID, .CAUSE,
-     * .ACTION and .TYPE values copied unchanged from the base class.
+     * The ENCOUNTERED_EXCEPTION group resolves here to Arabic text for the message, .CAUSE and
+     * .ACTION keys, with the .MSGID and .TYPE values copied unchanged from the base class.
      */
     public static final String ENCOUNTERED_EXCEPTION = "ENCOUNTERED_EXCEPTION";
     public static final String ENCOUNTERED_EXCEPTION_MSGID = "ENCOUNTERED_EXCEPTION.MSGID";
